On the saved articles screen, a quick double tap on an article or on its comments is passed on twice, so the same screen can be opened twice and the user has to press back twice. An opening tap that follows another within about half a second should be ignored, whichever article it lands on. All other actions, removing articles in quick succession included, must keep working as they do now.

In bind, every view event goes through mapNotNull with toIntent, and whatever comes out non-null is bound to the store. Nothing there looks at time, so a nervous double tap that produces two ArticleClicked events most likely produces two intents, and the store probably answers each with its own request to open the article. CommentsClicked takes the same path. The fragment or its list may already guard against this, which is worth checking, but this pipeline does not.

I put the check where events become intents, because all of the screen's events pass through that one line and the mapping there already drops events by returning null. A plain debounce on the event flow would be the obvious shortcut, but it would delay every event and could swallow lifecycle events such as Started, which has to arrive promptly for the reload on return. It would also merge fast removals. ArticleRemoved carries a position, and two removals at position 0 in quick succession can be two different articles once the list has shifted, so both must go through. For that reason only ArticleClicked and CommentsClicked are throttled. I leave ArticleShared alone too, since it is not one of the two taps at issue.

I do not compare positions between taps. If two fingers hit rows 2 and 3 almost together, opening both is as unwanted as opening one twice, and the first tap should win. This also means I need not rely on the event classes having value equality. The timestamp comes from System.nanoTime, which is monotonic, so a change of the wall clock cannot block taps. It is null until the first opening tap, so that tap always passes. A dropped tap does not move the timestamp, so steady tapping cannot block the screen indefinitely.

Take ArticleClicked at position 3 at 0 ms and again at 120 ms. At present both are mapped and both results reach the store; with the check the second yields null and the store gets one. With opening taps at 0, 300 and 600 ms, the first and the third pass and the one at 300 ms is dropped, because the window is counted from the last accepted tap. The timestamp lives in the ViewModel, so it carries over a rebind; a tap on a new view within half a second of the old one is dropped as well, which I accept. Events are collected on Dispatchers.Main.immediate, so the field needs no locking.

A test should pin down that two immediate ArticleClicked events give one intent, that ArticleClicked followed at once by CommentsClicked gives only the first, that two immediate ArticleRemoved events give two, and that an opening tap after the window passes again. The clock is read directly, so that last case has to wait out the half second. The fragment calls bind and requestRefresh, and neither signature changes.

@@ -48,6 +48,28 @@
         SavedArticlesEvent.CheckLoggedInStatus -> null
     }
 
+    /** When the last accepted opening tap arrived, or null before the first one. */
+    private var lastOpeningTapNanos: Long? = null
+
+    /**
+     * True for a tap that opens an article or its comments too soon after the last accepted one,
+     * on whichever row. All other events pass: two quick removals at the same position, for
+     * example, can mean two different articles.
+     */
+    private fun isRepeatedOpeningTap(event: SavedArticlesEvent): Boolean {
+        val isOpeningTap = event is SavedArticlesEvent.ArticleClicked ||
+            event is SavedArticlesEvent.CommentsClicked
+        if (!isOpeningTap) return false
+
+        val now = System.nanoTime()
+        val last = lastOpeningTapNanos
+        // A dropped tap leaves the time as it is, so steady tapping cannot block the screen.
+        if (last != null && now - last < OPENING_TAP_WINDOW_NANOS) return true
+
+        lastOpeningTapNanos = now
+        return false
+    }
+
     fun bind(view: SavedArticlesFragment, lifecycle: Lifecycle) {
         // Bound on the immediate main dispatcher, so the screen's events are collected as the view
         // is created: the Started event its onStart sends right after (the reload on return from
@@ -55,7 +77,9 @@
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, Dispatchers.Main.immediate) {
             store.states bindTo view
             store.labels bindTo { view.handleSideEffect(it) }
-            view.events.mapNotNull { it.toIntent() } bindTo store
+            view.events.mapNotNull { event ->
+                if (isRepeatedOpeningTap(event)) null else event.toIntent()
+            } bindTo store
         }
     }
 
@@ -69,4 +93,9 @@
         // store itself happens here, once, when the ViewModel is cleared.
         store.dispose()
     }
+
+    private companion object {
+        /** Half a second: long enough to cover a double tap, too short to hinder a deliberate one. */
+        const val OPENING_TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
